The four grid slots are handled by hand, once per slot, wherever the fragment touches them. Displaying a page repeats nearly identical loader code four times. Clearing, spinner toggling and turning a tap into a list index are each written out per slot as well. On top of that, the pairing between image views and spinners runs in reverse of their names.

Any change to slot behaviour has to be made four times and kept in step by eye. I want each slot handled once, by its position on the page. What the user sees, including which item each slot shows, its spinner and the single retry, must stay exactly as it is.

Today `showImages` computes `start = pageIndex * pageSize` and then runs four nearly identical blocks. Each block checks `imageDataList.size()` against `start`, `start + 1`, `start + 2` or `start + 3`, tags one view with the matching `ImageData`, and calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener toggles a spinner and retries once on failure.

The blocks differ in only three things: the offset, the target view (`fourthImage`, `thirdImage`, `secondImage`, `firstImage`) and the toggle method (`toggleFirstProgress` through `toggleFourthProgress`). `clearImages` repeats four lines per view and then makes four toggle calls. The click listener maps each view to an offset with a chain of identity tests. There are four toggle methods that differ only in which field they touch.

The root of the awkwardness is that the slot's position on the page is never represented directly. It lives only in the pairing of names, and those names run backwards. `fourthImage` shows the first item of the page and uses `firstImageProgress`, while `firstImage` shows the last item and uses `fourthImageProgress`.

The field comment admits this and says the toggle calls in `showImages` are the evidence. So the one place that records the mapping is the body of the four copies. That makes the mapping fragile. A future change to the retry, the spinner handling or the tagging has to be copied into all four blocks with the right offset and toggle each time.

I want one ordered description of the slots that every other piece reads. I plan two arrays built in `onCreateView` right after the views are found. `slotImages` holds `fourthImage, thirdImage, secondImage, firstImage`, and `slotProgress` holds `firstImageProgress, secondImageProgress, thirdImageProgress, fourthImageProgress`. Entry i of each is the view and spinner for the item at `pageIndex * pageSize + i`.

With that, the reversed pairing is written down in exactly one place. The spinner comment can point at these arrays instead of at code that no longer exists in that form. I keep the eight named fields and their `findViewById` calls. The layout ids stay the same, and the fields remain the natural handles if anything else in the fragment refers to a specific view.

`showImages` then becomes a loop over the slots. For each slot whose position `start + slot` is still inside the list, it calls a new helper, `displaySlot(slot, position)`. The helper does what each copy did: it tags the slot's view with the item, then displays the URL from `ApiRequests.getImageUrl(..., imageWidth)` with a listener.

That listener turns the slot's spinner on in `onLoadingStarted` and off in the three other callbacks. On failure it retries once with a second `displayImage` call that carries no listener. I keep the retry without a listener on purpose. It means the retry shows no spinner and a second failure is not retried, exactly as now. The task asks for the same visible behaviour, so I do not use this change to alter that.

I considered a cheaper option: keep the four blocks but route them through a shared listener class taking the toggle as a parameter. It would still leave four hand-written offset checks and the view-to-offset chain in the click listener. The mapping would still be spread across methods.

A second option was to compute the tap index from the tag alone, by looking up the tagged `ImageData` in `imageDataList`. That would depend on `ImageData` equality, which I have no reason to trust, and could return the wrong index for duplicate entries. The slot arrays give the offset directly and match how `showImages` assigns items, so the click listener and the display stay exact inverses by construction.

`clearImages` becomes two loops. The first invalidates each view, sets the `empty_photo` placeholder, drops the tag and cancels its display task. The second turns every spinner off. The order matches the current code: all four views are cleared before any spinner is hidden.

The four toggle methods collapse into `toggleSlotProgress(int slot, boolean toggle)`, which still uses `View.GONE` rather than `INVISIBLE`. Its comment is rewritten, because the present one speaks of "the other three toggles", which will no longer exist.

In `onCreateView`, click listeners and the initial `GONE` state move into a loop over the arrays after they are built. The net effect is the same: every image view gets `imageClickListener`, and every spinner starts hidden. `imageClickListener` is a field initializer, so it is already assigned when `onCreateView` runs.

The click listener keeps its early return for an untagged slot. Otherwise it starts `index` at 0, as now, and walks `slotImages` until it finds the tapped view. The index is then `pageIndex * pageSize + slot`.

As a check, take `pageIndex` 2 and a tap on `firstImage`. That is entry 3, so the index is 2*4+3 = 11, the same number the comment above the listener gives. A view that matches no entry cannot carry a tag here, since only slot views are tagged, but it would still fall back to 0 as before.

Here is a concrete page. Suppose `pageIndex` is 1 and the list holds 6 items, so `start` is 4. Today the first block runs because 6 > 4, tagging `fourthImage` with item 4. The second runs because 6 > 5, tagging `thirdImage` with item 5. The third and fourth are skipped because 6 is not greater than 6 or 7.

Under the loop, slot 0 gets position 4 and slot 1 gets position 5. Slot 2 would be position 6, which fails `imageDataList.size() > 6`, and slot 3 likewise. So the same two views are filled and `secondImage` and `firstImage` keep whatever `clearImages` left. A tap on `thirdImage` on that page gives 1*4+1 = 5, the same as the old `(pageIndex * pageSize) + 1`.

A full page is similar. With `pageIndex` 0 and 8 items held, all four slots fill with items 0 to 3. The spinner for item 3 is `fourthImageProgress`, which is entry 3 of `slotProgress`, so the pairing is unchanged.

The loops are bounded by the array lengths, not by `pageSize`. Both are 4 today, and the page arithmetic in `loadPage` and the page buttons still uses `pageSize`. If one ever changed without the other, slots and pages would disagree. I note this in the array comment rather than deriving one from the other, because `pageSize` is set in the constructor before any view exists.

`clearImages` is also called from `onDestroy` and at the top of `loadPage`. If the arrays have not been built because no view was ever created, the loop throws. The existing `try`/`catch` then logs it, just as the current code does when `fourthImage` is still null, so that path behaves the same.

Nothing outside the fragment changes. Callers only construct it and read `getFragmentName()`, and neither is touched. `openImage` still receives the same absolute index.

A test should pin down three things. First, for a list of 10 items, page 2 fills only `fourthImage` and `thirdImage`, with items 8 and 9. Second, tapping each slot on a page yields `pageIndex * 4` plus 0, 1, 2 or 3, in the order `fourthImage`, `thirdImage`, `secondImage`, `firstImage`. Third, a load started on a slot shows the spinner paired with it in reverse, and `clearImages` hides all four spinners and removes every tag.

@@ -97,12 +97,22 @@
     private ImageView fourthImage;
     /**
      * Spinners pair with slots in reverse: fourthImage (photo_grid_4) uses firstImageProgress, and
-     * firstImage (photo_grid_1) uses fourthImageProgress, as the toggle calls in showImages show.
+     * firstImage (photo_grid_1) uses fourthImageProgress, as the pairing in slotImages and
+     * slotProgress shows.
      */
     private ProgressBar firstImageProgress;
     private ProgressBar secondImageProgress;
     private ProgressBar thirdImageProgress;
     private ProgressBar fourthImageProgress;
+
+    /**
+     * The four slots in page order: entry i shows item pageIndex * pageSize + i, so entry 0 is
+     * fourthImage and entry 3 is firstImage. slotProgress holds the spinner of the same entry.
+     * Both are built in onCreateView once the views are found, and their length must match
+     * pageSize.
+     */
+    private ImageView[] slotImages;
+    private ProgressBar[] slotProgress;
 
     /**
      * Created lazily by showProgress on first use, then reused for every request and load.
@@ -229,23 +239,24 @@
 
         // handle grid images
         fourthImage = view.findViewById(R.id.photo_grid_4);
-        fourthImage.setOnClickListener(imageClickListener);
         thirdImage = view.findViewById(R.id.photo_grid_3);
-        thirdImage.setOnClickListener(imageClickListener);
         secondImage = view.findViewById(R.id.photo_grid_2);
-        secondImage.setOnClickListener(imageClickListener);
         firstImage = view.findViewById(R.id.photo_grid_1);
-        firstImage.setOnClickListener(imageClickListener);
 
         // image loading progress
         firstImageProgress = view.findViewById(R.id.photo_grid_progress_1);
-        firstImageProgress.setVisibility(View.GONE);
         secondImageProgress = view.findViewById(R.id.photo_grid_progress_2);
-        secondImageProgress.setVisibility(View.GONE);
         thirdImageProgress = view.findViewById(R.id.photo_grid_progress_3);
-        thirdImageProgress.setVisibility(View.GONE);
         fourthImageProgress = view.findViewById(R.id.photo_grid_progress_4);
-        fourthImageProgress.setVisibility(View.GONE);
+
+        // slots in page order, each paired with its spinner
+        slotImages = new ImageView[]{fourthImage, thirdImage, secondImage, firstImage};
+        slotProgress = new ProgressBar[]{firstImageProgress, secondImageProgress,
+                thirdImageProgress, fourthImageProgress};
+        for (int slot = 0; slot < slotImages.length; slot++) {
+            slotImages[slot].setOnClickListener(imageClickListener);
+            slotProgress[slot].setVisibility(View.GONE);
+        }
 
         // start async task for loading some photos
         try {
@@ -771,129 +782,11 @@
 
             // index of the first image on this page
             final int start = (pageIndex * pageSize);
-            if (imageDataList.size() > start) {
-                fourthImage.setTag(imageDataList.get(start));
-                imageLoader.displayImage(ApiRequests.getImageUrl(imageDataList.get(start), imageWidth),
-                        fourthImage, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                toggleFirstProgress(true);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                // A failed load is retried once for the same item. The retry
-                                // passes no listener, so its spinner stays hidden and a second
-                                // failure is not retried. The other three slots follow the same
-                                // pattern.
-                                toggleFirstProgress(false);
-
-                                // retry loading the same image
-                                imageLoader.displayImage(ApiRequests.getImageUrl(
-                                        imageDataList.get(start), imageWidth),
-                                        fourthImage);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                toggleFirstProgress(false);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                toggleFirstProgress(false);
-                            }
-                        });
-            }
-            if (imageDataList.size() > (start + 1)) {
-                thirdImage.setTag(imageDataList.get(start + 1));
-                imageLoader.displayImage(ApiRequests.getImageUrl(imageDataList.get(start + 1), imageWidth),
-                        thirdImage, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                toggleSecondProgress(true);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                toggleSecondProgress(false);
-
-                                // retry loading the same image
-                                imageLoader.displayImage(ApiRequests.getImageUrl(
-                                        imageDataList.get(start + 1), imageWidth),
-                                        thirdImage);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                toggleSecondProgress(false);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                toggleSecondProgress(false);
-                            }
-                        });
-            }
-            if (imageDataList.size() > (start + 2)) {
-                secondImage.setTag(imageDataList.get(start + 2));
-                imageLoader.displayImage(ApiRequests.getImageUrl(imageDataList.get(start + 2), imageWidth),
-                        secondImage, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                toggleThirdProgress(true);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                toggleThirdProgress(false);
-
-                                // retry loading the same image
-                                imageLoader.displayImage(ApiRequests.getImageUrl(
-                                        imageDataList.get(start + 2), imageWidth),
-                                        secondImage);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                toggleThirdProgress(false);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                toggleThirdProgress(false);
-                            }
-                        });
-            }
-            if (imageDataList.size() > (start + 3)) {
-                firstImage.setTag(imageDataList.get(start + 3));
-                imageLoader.displayImage(ApiRequests.getImageUrl(imageDataList.get(start + 3), imageWidth),
-                        firstImage, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                toggleFourthProgress(true);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                toggleFourthProgress(false);
-
-                                // retry loading the same image
-                                imageLoader.displayImage(ApiRequests.getImageUrl(
-                                        imageDataList.get(start + 3), imageWidth),
-                                        firstImage);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                toggleFourthProgress(false);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                toggleFourthProgress(false);
-                            }
-                        });
+            // slot i shows item start + i; slots past the list end are left as they are
+            for (int slot = 0; slot < slotImages.length; slot++) {
+                if (imageDataList.size() > (start + slot)) {
+                    displaySlot(slot, start + slot);
+                }
             }
 
         } else {
@@ -903,6 +796,44 @@
     }
 
     /**
+     * Shows item position of imageDataList in the slot at index slot of slotImages, and tags the
+     * slot with it for imageClickListener. The slot's spinner shows while the image loads. A failed
+     * load is retried once for the same item; the retry passes no listener, so its spinner stays
+     * hidden and a second failure is not retried.
+     */
+    private void displaySlot(final int slot, final int position) {
+        final ImageView imageView = slotImages[slot];
+        imageView.setTag(imageDataList.get(position));
+        imageLoader.displayImage(ApiRequests.getImageUrl(imageDataList.get(position), imageWidth),
+                imageView, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                        toggleSlotProgress(slot, true);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        toggleSlotProgress(slot, false);
+
+                        // retry loading the same image
+                        imageLoader.displayImage(ApiRequests.getImageUrl(
+                                imageDataList.get(position), imageWidth),
+                                imageView);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        toggleSlotProgress(slot, false);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        toggleSlotProgress(slot, false);
+                    }
+                });
+    }
+
+    /**
      * Resets all four slots to the placeholder and drops their tags, so taps on them are ignored.
      * It also cancels their pending loads and hides the spinners. loadPage calls it before
      * changing pages, so no load still running for the old page can fill a slot.
@@ -910,30 +841,16 @@
     private void clearImages() {
         // clear existing photo view
         try {
-            fourthImage.invalidate();
-            fourthImage.setImageResource(R.drawable.empty_photo);
-            fourthImage.setTag(null);
-            imageLoader.cancelDisplayTask(fourthImage);
-
-            thirdImage.invalidate();
-            thirdImage.setImageResource(R.drawable.empty_photo);
-            thirdImage.setTag(null);
-            imageLoader.cancelDisplayTask(thirdImage);
-
-            secondImage.invalidate();
-            secondImage.setImageResource(R.drawable.empty_photo);
-            secondImage.setTag(null);
-            imageLoader.cancelDisplayTask(secondImage);
-
-            firstImage.invalidate();
-            firstImage.setImageResource(R.drawable.empty_photo);
-            firstImage.setTag(null);
-            imageLoader.cancelDisplayTask(firstImage);
-
-            toggleFirstProgress(false);
-            toggleSecondProgress(false);
-            toggleThirdProgress(false);
-            toggleFourthProgress(false);
+            for (ImageView imageView : slotImages) {
+                imageView.invalidate();
+                imageView.setImageResource(R.drawable.empty_photo);
+                imageView.setTag(null);
+                imageLoader.cancelDisplayTask(imageView);
+            }
+
+            for (int slot = 0; slot < slotProgress.length; slot++) {
+                toggleSlotProgress(slot, false);
+            }
 
         } catch (Exception e) {
             Logger.error(e);
@@ -941,38 +858,14 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden spinner takes no layout space; the other three
-     * toggles work the same way.
-     */
-    private void toggleFirstProgress(boolean toggle) {
+     * Shows or hides the spinner of the slot at index slot of slotProgress. GONE rather than
+     * INVISIBLE, so a hidden spinner takes no layout space.
+     */
+    private void toggleSlotProgress(int slot, boolean toggle) {
         if (toggle) {
-            firstImageProgress.setVisibility(View.VISIBLE);
+            slotProgress[slot].setVisibility(View.VISIBLE);
         } else {
-            firstImageProgress.setVisibility(View.GONE);
-        }
-    }
-
-    private void toggleSecondProgress(boolean toggle) {
-        if (toggle) {
-            secondImageProgress.setVisibility(View.VISIBLE);
-        } else {
-            secondImageProgress.setVisibility(View.GONE);
-        }
-    }
-
-    private void toggleThirdProgress(boolean toggle) {
-        if (toggle) {
-            thirdImageProgress.setVisibility(View.VISIBLE);
-        } else {
-            thirdImageProgress.setVisibility(View.GONE);
-        }
-    }
-
-    private void toggleFourthProgress(boolean toggle) {
-        if (toggle) {
-            fourthImageProgress.setVisibility(View.VISIBLE);
-        } else {
-            fourthImageProgress.setVisibility(View.GONE);
+            slotProgress[slot].setVisibility(View.GONE);
         }
     }
 
@@ -991,14 +884,12 @@
                 return;
             } else {
                 int index = 0;
-                if (v == firstImage) {
-                    index = (pageIndex * pageSize) + 3;
-                } else if (v == secondImage) {
-                    index = (pageIndex * pageSize) + 2;
-                } else if (v == thirdImage) {
-                    index = (pageIndex * pageSize) + 1;
-                } else if (v == fourthImage) {
-                    index = (pageIndex * pageSize);
+                // the slot's position in slotImages is its offset on the page
+                for (int slot = 0; slot < slotImages.length; slot++) {
+                    if (v == slotImages[slot]) {
+                        index = (pageIndex * pageSize) + slot;
+                        break;
+                    }
                 }
 
                 openImageAt(index);
